The three radio tests each spell out the same opening: build a device with its own screenshot folder, launch the radio link, then wait up to 15 seconds for the radio home with its play-all button. Two of them also swap in a new audio player through reflection, and only one explains why. A change to the link, the wait or the player field has to be made in every copy, and one copy can easily be missed. State each of these steps once. The tests must keep checking what they check today, with the same waits and screenshot folders.

All three tests begin almost identically. Each builds a `Device` over a `File` made from the `screenshot.dir` property and a folder name, launches the radio home link, and then runs the device with `settleMs` and `maxMs` both at 15_000 until `device.top` is a `RadioHomeActivity` and `btn_radio_program_play_all` is found. `subscribeAndPlayAllProgrammes` and `writtenNoteShowsInProgrammeNotes` also set the private field `mAudioPlayerFactory` on `AudioPlayerManager` by reflection before any of that.

The reflection is the worst thing to have twice. The field name is a string, so the compiler does not notice if it is renamed, and the tests fail only at run time. The reason for the reset, that the app's player is a static in this JVM and would only resume the programme an earlier run played, is written in the first test alone. Someone reading the second test finds two lines of unexplained reflection. I want one place that holds both the code and its reason.

I split the opening into three private functions: `renewPlayer`, `newDevice` and `openRadioHome`. One function doing everything is tempting, but the tests do not share everything. `interactionRowOpensItsNote` logs in with `logIn` where the other two use `logInRefreshed`, and it never renews the player. A single function would need flags for those differences, or would quietly give the third test a new player it does not have now. Separate steps let each test still say what it needs.

I also considered a wrapper that creates the device, runs a block and closes it. That would remove the `try` as well, but it would mean restructuring every test body for little gain. Keeping `val device` and the `try` in each test leaves the lifetime of the device plain to see, and the bodies stay as they are. For the same reason `openRadioHome` takes the device as an ordinary parameter, so the calls to `launch`, `run`, `find` and `top` are written just as the tests write them today.

The wait is the one step that really differs. The first test adds a third condition, that the subscribe button's text is no longer 订阅, because it goes on to compare that text with 立即订阅. I make this an optional `ready` condition that is true by default. It comes last in the `&&` chain, so it is evaluated only once the home screen is on top and the play-all button exists, which is the order the first test has now.

Two inputs show that the results match. With `screenshot.dir` unset, the second test builds the path `/tmp/rt-screens/radio-note` today, and `newDevice("radio-note")` builds the same path. While the radio is still loading and the button reads 订阅, the first test's condition is false today, and it is also false through `ready`. Once the button reads 立即订阅, both forms are true. For the other two tests the default leaves exactly the two conditions they have now, so they do not start to depend on the subscribe text.

One edge case I keep on purpose. If the subscribe button is not found, the safe cast gives null, and null differs from 订阅, so the extra condition holds. That is how the present expression behaves, and the `assertEquals` right after the wait still judges the real text. I also keep `openRadioHome` free of assertions and have it return nothing. If it cast the top activity itself, the second and third tests would fail at a different point from today when the home screen does not appear.

The comments need some care. The explanation of the player reset moves to `renewPlayer`, where it serves both callers. The remark about the 15 s belongs with the shared wait, while the first test keeps only its own reason for wanting the subscribe text to have changed. No new test is needed, since these functions are exercised by the three tests themselves, and every assertion stays in place with its present values. No import changes either, because `File`, `AudioPlayerFactory` and the rest are still used.

@@ -30,21 +30,36 @@
 class RadioJobsTest {
     companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
 
+    /**
+     * A new player, as on a phone's new start: the app's one (a static in this JVM) remembers the programme an earlier
+     * run played and would only resume it, on this run's new audio service.
+     */
+    private fun renewPlayer() {
+        AudioPlayerManager::class.java.getDeclaredField("mAudioPlayerFactory").apply { isAccessible = true }
+            .set(AudioPlayerManager.getInstance(), AudioPlayerFactory())
+    }
+
+    /** A device whose screenshots go to the folder [shots]. */
+    private fun newDevice(shots: String) = Device(File(System.getProperty("screenshot.dir", "/tmp/rt-screens"), shots))
+
+    /** Opens the radio by its link and waits, up to 15 s, for its home with the play-all button and for [ready]. */
+    private fun openRadioHome(device: Device, ready: () -> Boolean = { true }) {
+        device.launch("jzkjapp://jzkjappkey/jzradio/home")
+        device.run(settleMs = 15_000, maxMs = 15_000) {
+            device.top is RadioHomeActivity && device.find("btn_radio_program_play_all") != null && ready()
+        }
+    }
+
     @Test fun subscribeAndPlayAllProgrammes() {
         // The user id is kept so the subscription row can be looked up for this user.
         val uid = TestSession.logInRefreshed(TestSession.freshPhone("138")).user_info.user_id.toString()
-        // A new player, as on a phone's new start: the app's one (a static in this JVM) remembers the programme an earlier
-        // run played and would only resume it, on this run's new audio service.
-        AudioPlayerManager::class.java.getDeclaredField("mAudioPlayerFactory").apply { isAccessible = true }
-            .set(AudioPlayerManager.getInstance(), AudioPlayerFactory())
-        val device = Device(File(System.getProperty("screenshot.dir", "/tmp/rt-screens"), "radio"))
+        renewPlayer()
+        val device = newDevice("radio")
         try {
-            device.launch("jzkjapp://jzkjappkey/jzradio/home")
-            // The wait lasts up to 15 s and ends once the subscribe text has left its layout
-            // default, so the 立即订阅 checked next comes from the loaded radio.
-            device.run(settleMs = 15_000, maxMs = 15_000) {
-                device.top is RadioHomeActivity && device.find("btn_radio_program_play_all") != null &&
-                    (device.find("btn_radio_home_subscribe") as? TextView)?.text?.toString() != "订阅"   // the layout's text until the radio loads
+            // The wait also needs the subscribe text to have left its layout default, so the
+            // 立即订阅 checked next comes from the loaded radio.
+            openRadioHome(device) {
+                (device.find("btn_radio_home_subscribe") as? TextView)?.text?.toString() != "订阅"   // the layout's text until the radio loads
             }
             val home = device.top as RadioHomeActivity
             assertEquals("立即订阅", home.findViewById<TextView>(R.id.btn_radio_home_subscribe).text.toString())
@@ -83,12 +98,10 @@
     /** A note written on the playing programme (写笔记) shows in the programme's note list under the player. */
     @Test fun writtenNoteShowsInProgrammeNotes() {
         TestSession.logInRefreshed(TestSession.freshPhone("136"))
-        AudioPlayerManager::class.java.getDeclaredField("mAudioPlayerFactory").apply { isAccessible = true }
-            .set(AudioPlayerManager.getInstance(), AudioPlayerFactory())
-        val device = Device(File(System.getProperty("screenshot.dir", "/tmp/rt-screens"), "radio-note"))
+        renewPlayer()
+        val device = newDevice("radio-note")
         try {
-            device.launch("jzkjapp://jzkjappkey/jzradio/home")
-            device.run(settleMs = 15_000, maxMs = 15_000) { device.top is RadioHomeActivity && device.find("btn_radio_program_play_all") != null }
+            openRadioHome(device)
             device.run(settleMs = 600, maxMs = 600)
             // Play all opens the play screen, whose note input is tapped only after the programme
             // title shows.
@@ -119,10 +132,9 @@
      */
     @Test fun interactionRowOpensItsNote() {
         TestSession.logIn(TestSession.freshPhone("137"))
-        val device = Device(File(System.getProperty("screenshot.dir", "/tmp/rt-screens"), "radio-interact"))
+        val device = newDevice("radio-interact")
         try {
-            device.launch("jzkjapp://jzkjappkey/jzradio/home")
-            device.run(settleMs = 15_000, maxMs = 15_000) { device.top is RadioHomeActivity && device.find("btn_radio_program_play_all") != null }
+            openRadioHome(device)
             TestSession.tapText(device.top!!.window.decorView, "互动")
             // row is the first child of the interaction list, read again on each call. Its content
             // text is later compared with the note dialog's content.
